The post action button for news always reads the fixed read-news string, and because the link sticker's title is copied from the label, every shared link gets that same generic title. The view that owns this state should be able to supply its own wording for the button. When it supplies none, or an empty text, the button and sticker should behave exactly as they do today.

Today showState always calls labelView.setText with R.string.readnews when the post has news. onClick then builds the link Sticker and takes its title from labelView.getText(). So the title is effectively hard-wired to that one string resource. The owner cannot show different wording for a different kind of news, and the shared link cannot carry a more useful title.

I want the owning view to be able to hand this state a label text. The natural place to keep it is a field next to the tracker, because the state object is created once and showState is called repeatedly. That matches how the tracker is reused and only its item is swapped. A package-private setter fits the existing visibility: the constructor with the byte argument is package-private too, and PostActionBtnView creates this state with new ActionButtonLinkState(this, (byte) 0). I leave onClick alone on purpose. It already reads whatever the label shows, so once showState puts the custom text on the label, the sticker title follows without a second code path. I also considered passing the text through the constructor. That would force a change at the creation site and would fix the text for the life of the state, whereas a setter lets the owner change it between posts.

For edge cases, null means "use the default". I treat an empty text the same way, because an empty label would give a button with no text and a Sticker with an empty title. Normalising both to null in the setter keeps the check in showState to a single null test. The setter does not repaint anything itself. The new text appears on the next showState call, and I state that in its comment. Without news, showState still touches no view, so a label set at that moment stays pending until a post with news arrives. The text appearance, icons, height and tracker handling are unchanged.

Here is an example. With nothing set, showState puts R.string.readnews on the label, and a tap on news with an image yields a Sticker whose title is that string, as today. If the owner sets "Read the article", the next showState shows "Read the article", and the tap produces a Sticker with type LINK, the news image as its thumbnail and the title "Read the article". If the owner then sets "" or null, the next showState falls back to R.string.readnews.

A test should cover four cases. The default label and title come from the resource when no text has been set. A custom text reaches both the label and the Sticker title. Empty and null both restore the default. A custom text set while the post has no news leaves the views untouched until a later showState with news.

@@ -31,6 +31,20 @@
      */
     private ActionButtonLinkTracker tracker;
 
+    /**
+     * Text shown on the label instead of R.string.readnews, or null for the default. It also
+     * becomes the title of the link Sticker built in onClick, since that copies the label text.
+     */
+    private CharSequence customLabel;
+
+    /**
+     * Sets the label text used by the next showState call. Passing null or an empty text goes
+     * back to R.string.readnews.
+     */
+    void setLabel(CharSequence label) {
+        customLabel = (label == null || label.length() == 0) ? null : label;
+    }
+
     private ActionButtonLinkState(PostActionBtnView owner) {
         this.owner = owner;
         tracker = new ActionButtonLinkTracker(this, (byte) 0);
@@ -62,7 +76,11 @@
         // Without news, no view is touched and the button keeps its previous look.
         if (PostValidator.isPresent(news)) {
             final PostActionBtnView view = owner;
-            view.labelView.setText(R.string.readnews);
+            if (customLabel != null) {
+                view.labelView.setText(customLabel);
+            } else {
+                view.labelView.setText(R.string.readnews);
+            }
             view.labelView.setTextAppearance(owner.getContext(), R.style.PostCommon_Button_Text_ReadNews);
             view.primaryIcon.setVisibility(View.GONE);
             view.secondaryIcon.setVisibility(View.VISIBLE);
